The row-adapter tests repeat the same scaffolding in several places. Both container builders end with their own attach-and-idle sequence. Three tests tap a row and compare the recorded click by hand. The text helpers and the circle reader each build their joined strings in their own loop, and the circle reader assumes exactly four rows.

I want these shared steps written once so new adapter tests are shorter. No check may get weaker. Taps should prove that the listener fired for that tap. Joined text should keep a separator even when a field is empty, so a blank first field cannot be mistaken for a missing one.

The helpers at the bottom of this test class do the same work in several slightly different ways. `listView` and `recycler` each build a container, attach the adapter, call `a.setContentView`, run `idle(0)` and return the container. The only real difference is the layout manager that `recycler` sets. The two copies of the attach-and-idle tail also carry two comments that say nearly the same thing: attaching and idling lets the rows exist before they are read. That sequence is the contract every test relies on, so it should live in one place with one explanation.

The string builders repeat the pattern too. `text` walks the ids and appends `"|"` whenever the accumulated string is non-empty. `texts` walks positions and appends `","` whenever the index is above zero. `circles` walks a hard-coded four rows and appends one character or nothing. These are three hand-rolled joins with three different rules for the separator. The rule in `text` is the odd one, because it keys the separator off `s.isEmpty()` rather than off the position of the field.

That rule has a real effect. Suppose a row shows an empty first field and "Asha" in the second. Today `text` gives "Asha", because after the first field the accumulator is still empty and no pipe is added. A test expecting "|Asha" would fail. Worse, an assertion written against "Asha" would pass even though the first view had lost its text. If I join by index, the same input gives "|Asha" and the blank field stays visible in the failure message. All current expectations, such as "Nice test|Asha|05 Mar 2024 | 14:20:00" and "Maths|12/20|9/3|27", have no empty fields, so they come out identical under either rule. The change only sharpens what a future test can detect.

My plan is a single private static `join(String sep, int n, IntFunction<CharSequence> part)` built on a `StringBuilder`. It puts `sep` before every part after the first, whatever that part contains. `text` becomes a join of `"|"` over `ids.length`, reading each `TextView`'s `getText()`. `texts` becomes a join of `","` over `n`, calling `text(row(g, i), id)`. `IntFunction` is in the standard library, so the import is the only addition outside the helpers. The lambdas capture only the method parameters `row`, `ids`, `g` and `id`, which are effectively final, so both methods stay static.

`circles` gets the same treatment with an empty separator. I'm pulling the per-row style test into a small `circle(TextView)` method that returns "#", "_" or "" under the same two conditions as today. The first is a `GradientDrawable` background with white text. The second is a `StateListDrawable` background with the `dark_gray` colour. Returning an empty string for a circle that matches neither keeps the old property the comment describes: an unexpected look makes the result shorter than the row count.

I'm also replacing the literal 4 with `rv.getAdapter().getItemCount()`. The only caller passes a four-item adapter, so "____" and "__#_" are still the expected values. If a test later builds a longer list, `circles` will cover every row instead of silently stopping at four.

The click checks are the third duplication. Three tests do `performClick()` on a row and then `assertEquals(position, clicked)`. Nothing resets `clicked` between taps. If a later tap in a test did not reach the listener at all, the assertion would compare against whatever an earlier tap left behind, and it would pass if the positions happened to match.

A helper `assertClickReports(int expected, View row)` sets `clicked` to -1, performs the click and asserts the expected position. The reset makes each check self-contained: the position must come from this tap. That is stricter than before and never looser. In `countryRowsClickAndAnimateTo` the call becomes `assertClickReports(1, row(rv, 1))`, and the comment above it still describes it accurately. In `examLevelRows` it becomes `assertClickReports(4, row)`. In `questionNumbersHighlightOneAndReportTaps` it becomes `assertClickReports(3, row(rv, 3))`.

I considered folding `setClickListener((v, p) -> clicked = p)` into a helper as well. The three adapters probably declare their own listener interfaces, though, so a shared helper would need casts or reflection. That is more machinery than three one-line lambdas justify, so those lines stay.

For the container builders I'm adding a generic `<V extends View> V show(V container)`. It calls `a.setContentView(container)`, runs `idle(0)` and returns the container, so both builders end in `return show(lv)` or `return show(rv)` with their return types unchanged. The two inline comments merge into one Javadoc. It says that attaching and idling runs the pending layout so the ListView children or RecyclerView view holders exist before `row()` asks for them. A generic method is simpler than overloads because it keeps the concrete type without a cast at either call site.

A few edge cases need care. `circles` now depends on `getAdapter()` being non-null, which holds because it is only called on containers from `recycler`, which always sets one. It also calls `row(rv, i)` for every adapter position, which needs a view holder for each. With four short number circles on the default screen that is already true today, since the old code read the same four positions.

Every test's expectation stays the same. The class header comment still says the rows are read back as strings joined by "|" or ",", which remains true. The `clicked` field's documentation still holds as well, since the field starts at -1 and is now also reset before each checked tap. No test expectation, adapter call or resource id changes. Only the private helpers and the three click sites are touched.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,8 +111,7 @@
         RecyclerView rv = recycler(ad);
         assertEquals("UK|+44", text(row(rv, 1), R.id.country_name, R.id.country_code));
         // Tapping the second row must report adapter position 1 to the listener.
-        row(rv, 1).performClick();
-        assertEquals(1, clicked);
+        assertClickReports(1, row(rv, 1));
         // animateTo reorders the list, drops UK and adds Nepal; idling 1000 ms lets the item
         // animations settle before the first three rows are read in their new order.
         ad.animateTo(list(us, country("Nepal", "+977"), in));
@@ -149,8 +149,7 @@
         // GONE is 8, INVISIBLE 4 and VISIBLE 0, so the bitwise AND equals 8 only when both views
         // are GONE.
         assertEquals(View.GONE, row.findViewById(R.id.attempt_count).getVisibility() & row.findViewById(R.id.attempt_icon).getVisibility());
-        row.performClick();
-        assertEquals(4, clicked);
+        assertClickReports(4, row);
     }
 
     @Test
@@ -201,24 +200,32 @@
         ad.notifyData(2);
         idle(0);
         assertEquals("__#_", circles(rv));
-        row(rv, 3).performClick();
-        assertEquals(3, clicked);
+        assertClickReports(3, row(rv, 3));
+    }
+
+    /**
+     * Clears clicked, taps the row and checks the position the listener reported, so a value left
+     * by an earlier tap cannot satisfy the check.
+     */
+    private void assertClickReports(int expected, View row) {
+        clicked = -1;
+        row.performClick();
+        assertEquals(expected, clicked);
     }
 
     /** Per circle: # highlighted (solid circle, white text), _ plain (selector, dark grey text). */
     private String circles(RecyclerView rv) {
-        // Builds one character per row. A circle matching neither style adds nothing, so a short
-        // string shows an unexpected look.
-        String s = "";
-        for (int i = 0; i < 4; i++) {
-            // Each row's item view is itself the TextView.
-            TextView t = (TextView) row(rv, i);
-            if (t.getBackground() instanceof GradientDrawable && t.getCurrentTextColor() == Color.WHITE)
-                s += '#';
-            else if (t.getBackground() instanceof StateListDrawable && t.getCurrentTextColor() == a.getColor(R.color.dark_gray))
-                s += '_';
-        }
-        return s;
+        // Builds one character per adapter row. A circle matching neither style adds nothing, so a
+        // short string shows an unexpected look. Each row's item view is itself the TextView.
+        return join("", rv.getAdapter().getItemCount(), i -> circle((TextView) row(rv, i)));
+    }
+
+    private String circle(TextView t) {
+        if (t.getBackground() instanceof GradientDrawable && t.getCurrentTextColor() == Color.WHITE)
+            return "#";
+        if (t.getBackground() instanceof StateListDrawable && t.getCurrentTextColor() == a.getColor(R.color.dark_gray))
+            return "_";
+        return "";
     }
 
     private static SectionInfo section(String name) {
@@ -255,22 +262,25 @@
     private ListView listView(ListAdapter ad) {
         ListView lv = new ListView(a);
         lv.setAdapter(ad);
-        // Setting the list as content attaches it; idle(0) then runs the pending layout so its
-        // children exist.
-        a.setContentView(lv);
-        idle(0);
-        return lv;
+        return show(lv);
     }
 
     private RecyclerView recycler(RecyclerView.Adapter<?> ad) {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(ad);
-        // Attaching and idling here lets the layout manager create view holders before row() asks
-        // for them.
-        a.setContentView(rv);
+        return show(rv);
+    }
+
+    /**
+     * Sets the container as the activity's content, which attaches it; idle(0) then runs the
+     * pending layout so ListView children or RecyclerView view holders exist before row() asks
+     * for them.
+     */
+    private <V extends View> V show(V container) {
+        a.setContentView(container);
         idle(0);
-        return rv;
+        return container;
     }
 
     /** The row at adapter position i (ListView: child i). */
@@ -282,16 +292,21 @@
     }
 
     private static String text(View row, int... ids) {
-        String s = "";
-        for (int id : ids)
-            s += (s.isEmpty() ? "" : "|") + ((TextView) row.findViewById(id)).getText();
-        return s;
+        return join("|", ids.length, k -> ((TextView) row.findViewById(ids[k])).getText());
     }
 
     private static String texts(ViewGroup g, int n, int id) {
-        String s = "";
+        return join(",", n, i -> text(row(g, i), id));
+    }
+
+    /**
+     * Joins part(0) to part(n - 1) with sep between them. The separator depends only on the
+     * position, so an empty part still shows up as an empty field.
+     */
+    private static String join(String sep, int n, IntFunction<CharSequence> part) {
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++)
-            s += (i > 0 ? "," : "") + text(row(g, i), id);
-        return s;
+            s.append(i > 0 ? sep : "").append(part.apply(i));
+        return s.toString();
     }
 }
